A match-parent scrolling child is always sized for the collapsed app bar. While the bar is still expanded, the child's lower part hangs below the parent's bottom edge by the bar's whole scroll range, so a centred empty state sits too low and a button at the bottom is out of reach until the user scrolls. Screens should be able to opt in to having the child fill exactly the space visible beneath the bar, kept up to date as the bar moves. Anyone who does not ask for this must keep today's sizing.

The height given to a match-parent child today is availableHeight minus the bar's measured height plus getTotalScrollRange(). That is the space left once the bar has scrolled as far as it can. The result goes to parent.onMeasureChild with an EXACTLY spec, so the child gets that size whether the bar is open or closed at that moment.

The numbers in the existing comment show the effect. With a parent of 1920, a bar of 600 and a scroll range of 400, the child is 1720 tall. When the bar is collapsed, 200 of it remains and the child ends exactly at 1920. When the bar is expanded, the child starts at 600 and ends at 2320, which puts its last 400 pixels past the parent's edge. A long list hardly suffers, because scrolling first closes the bar. Content that is centred, or pinned to the child's bottom, is simply in the wrong place.

The cause is that the formula uses the largest distance the bar can travel, where this kind of content needs the distance it has travelled. So I keep the formula and swap one term. In the new mode, the part of the bar counted as hidden is the negated current offset instead of the full scroll range. With the bar expanded the offset is 0 and the child gets 1320. At an offset of -150 it gets 1470. Fully collapsed, at -400, it gets 1720, which is the same as the present result. The two modes therefore agree at the collapsed end and differ only while some of the bar is still showing.

For the offset I read getTopAndBottomOffset() from the bar's own AppBarLayout.Behavior. The obvious alternative is the bar's getTop(), but that also contains any top padding of the parent. CoordinatorLayout already takes padding off when it turns the spec into the child's size, so getTop() would count it twice. If the bar has some other behavior or none, I treat the offset as 0. That is right for a bar that stays put, and a custom behavior that moves the bar by other means is outside what this option supports.

Measuring differently is only half of the work. A moving bar changes its position, not its size, so nothing guarantees a fresh measure pass while it scrolls. The natural hook is onDependentViewChanged, which already runs when a dependency moves or resizes. After super has repositioned the child, I request a layout if the child's height rests on an outdated offset. I keep super's return value as the result, because the size has not changed yet at that point, and the optional listener is still told first, as its comment promises.

To decide what is outdated, I store the offset used in the last measurement and compare it with the bar's offset now. Comparing heights looks simpler, but the child's measured height also has margins and parent padding taken off, so it would disagree with my computed value on any screen that has them. Comparing offsets avoids that and also settles by itself: once the child has been measured for the current offset, the check is false and no further layout is asked for.

The stored offset is cleared to NO_BAR_OFFSET at the start of every onMeasureChild. This matters for the first pass, where the bar is probably not laid out yet and measuring is left to CoordinatorLayout. The child then comes out too tall, and the next dependency change finds no recorded offset and asks for the layout that corrects it. Clearing also covers a measurement made with the option off, since an old value cannot be mistaken for one that describes the present height. The check itself demands a laid-out bar and a match-parent height, so children with any other height never trigger extra layouts.

The option has to be off by default. Fitting the visible area means a layout for every step the bar moves, which is a real cost for a heavy list, and lists are served well by the collapsed size anyway. A default of false leaves getTotalScrollRange() in the sum and never requests a layout, so existing screens get the same height as before. I make it a plain setter with a getter beside the listener accessors, in keeping with how the class is configured already.

One limit belongs in the setter's documentation. The behavior holds no reference to its child, so switching the option cannot trigger a measurement on its own. A caller who sets it before the first layout needs nothing more, while one who toggles it on a screen already showing should request a layout on the child. Keeping a view reference just for this seems worse than saying so, because it would add a lifetime to manage.

A configured top overlap is not taken into account. Such a child is drawn partly over the expanded bar, so in the new mode it would stop short of the bottom edge by that overlap. The present sizing ignores the overlap as well, and combining the two can wait for a screen that needs it.

Tests should pin the heights for the example bar: 1720 at any offset with the option off, and 1320, 1470 and 1720 at offsets 0, -150 and -400 with it on. They should also check that a dependency change requests a layout when the offset differs from the measured one, that a second call at the same offset does not once the child has been measured, and that a child with a fixed height never does. A parent with top padding is worth a case too, since that is where getTop() would have gone wrong.

@@ -2,8 +2,10 @@
  * Sizes a scrolling child below an AppBarLayout and forwards dependency-change events to an
  * optional listener. For a match-parent child it finds the first AppBarLayout among its
  * dependencies. It then measures the child exactly to the parent height minus the bar's measured
- * height plus the bar's scroll range, so the child fills the space when the bar is collapsed. In
- * every other case it returns false and leaves measuring to CoordinatorLayout.
+ * height plus the bar's scroll range, so the child fills the space when the bar is collapsed. When
+ * asked to fit the visible area, it counts only what the bar has scrolled so far and requests a new
+ * layout as the bar moves. If the child has any other height, or there is no laid-out bar, it
+ * returns false and leaves measuring to CoordinatorLayout.
  */
 package com.lorvelia.housekeeper.company.decoration.behavior;
 
@@ -22,7 +24,13 @@
 
 public class TPatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Means that the child's height was not computed from a bar offset.
+    private static final int NO_BAR_OFFSET = Integer.MIN_VALUE;
+
     private DependentViewListener onScrollListener;
+    private boolean fitVisibleArea;
+    // The bar offset that the last measurement of the child was based on.
+    private int measuredBarOffset = NO_BAR_OFFSET;
 
     public TPatchedScrollingViewBehavior() {
     }
@@ -46,9 +54,35 @@
         return appBarLayout;
     }
 
+    /**
+     * Returns how far the bar is scrolled: 0 when expanded, negative once it moves up. A bar
+     * without the standard behavior counts as expanded.
+     */
+    private static int getBarOffset(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the child has to fit the visible area but was measured for another bar offset.
+     */
+    private boolean isHeightOutdated(CoordinatorLayout parent, View child) {
+        if (!fitVisibleArea || child.getLayoutParams().height != CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        AppBarLayout appBarLayout = findFirstAppBarLayout(parent.getDependencies(child));
+        return appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)
+                && getBarOffset(appBarLayout) != measuredBarOffset;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         Log.e("####", "onMeasureChild");
+        measuredBarOffset = NO_BAR_OFFSET;
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT; children with any other height get the
         // default measurement.
         if (child.getLayoutParams().height == -1) {
@@ -69,7 +103,13 @@
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // Example: parent height 1920, bar measured 600, scroll range 400 gives 1720,
                 // which is the height left when the bar is collapsed to its 200px minimum.
-                final int height = availableHeight - appBarLayout.getMeasuredHeight() + appBarLayout.getTotalScrollRange();
+                int hiddenBarHeight = appBarLayout.getTotalScrollRange();
+                if (fitVisibleArea) {
+                    // Same example with the bar scrolled by 150 gives 1470, the height left now.
+                    measuredBarOffset = getBarOffset(appBarLayout);
+                    hiddenBarHeight = -measuredBarOffset;
+                }
+                final int height = availableHeight - appBarLayout.getMeasuredHeight() + hiddenBarHeight;
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
                 return true;
             }
@@ -89,7 +129,12 @@
         if (onScrollListener != null) {
             onScrollListener.notifyDependentChanged(parent, child, dependency);
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // A moving bar does not cause a measure pass by itself.
+        if (isHeightOutdated(parent, child)) {
+            child.requestLayout();
+        }
+        return changed;
     }
 
     public void setOnScrollListener(DependentViewListener onScrollListener) {
@@ -101,6 +146,20 @@
     }
 
     /**
+     * Chooses whether a match-parent child fills only the space currently visible below the bar
+     * (true) or the space left when the bar is collapsed (false, the default). Fitting the visible
+     * area costs a layout each time the bar moves. When switching this after the child has been
+     * laid out, call requestLayout() on the child.
+     */
+    public void setFitVisibleArea(boolean fitVisibleArea) {
+        this.fitVisibleArea = fitVisibleArea;
+    }
+
+    public boolean isFitVisibleArea() {
+        return fitVisibleArea;
+    }
+
+    /**
      * Callback for whoever needs to react whenever a dependency of the child moves or resizes.
      */
     public interface DependentViewListener {
